The state chart meta info lists states, pseudo-states, transitions, regions and annotations side by side, but says nothing about which of them a transition can connect. Code in the same package that wants to reject a transition leaving a final state, or one entering an initial state, has to keep its own list of symbol classes.

Let package code ask, for any symbol object, whether a transition may leave it and whether one may enter it. Anything that is not a state or pseudo-state of this diagram should answer no to both. The registered symbols, their order and the diagram handler stay as they are.

The class does two things today: it feeds symbols to addSymbol one after another, and it hands back a StatechartDiagramHandler for whatever meta object it is given. The registration is flat. UmlTransitionSymbol, UmlSubstateRegionSymbol, UmlInitialStateSymbol and UmlFinalStateSymbol all go through the same call, and the only thing separating a state from a region or a transition is the wording of a comment. No code can act on a comment.

That is a gap for a state chart in particular, because its central rule is about what a transition connects. In UML an initial state has no incoming transitions and a final state has no outgoing ones, while regions, comments and constraints are not transition ends at all. The class that decides which symbols belong to the diagram is the natural owner of that knowledge. If each interested piece of code keeps its own list of classes, those lists drift apart the first time a symbol is added here.

I want two questions rather than one. A single "can be connected" query would have to say yes for both the initial and the final state, which loses exactly the asymmetry that matters. So isTransitionSource answers whether a transition may leave a symbol, and isTransitionTarget answers whether one may enter it. Both rest on a private isStateVertex, which names the state and pseudo-state classes once; each public question then subtracts its single exception. That keeps the long list in one place and makes the two rules readable at a glance.

The tempting alternative is to record the states while they are being registered, for instance in a set held by the instance. I avoid that because the base class is what invokes addPresentationSymbols, and it may well do so from its constructor. A field declared in this class would then not be initialised yet when registration runs. Static queries that look only at their argument have no such ordering problem, and they leave the implicit no-argument constructor alone. That matters because UmlDiagramMetainfoFactory creates this class with no arguments when it fills its map.

The parameter is a plain Object checked with instanceof. I do not need to commit to a common symbol supertype, and the answer for something foreign falls out naturally. It also copes with subclassing: if a vertical fork symbol happens to extend the ordinary fork symbol, it is accepted either way, and if the final state symbol extends the ordinary state symbol, the explicit exclusion still wins. One arrangement that would mislead is another symbol inheriting from the initial or final state class. That is improbable, but worth a quick look at the symbol hierarchy.

Take a new UmlFinalStateSymbol. At present it is passed to addSymbol like any other symbol and this class offers no verdict on it. With the queries, isStateVertex is true for it, so isTransitionSource gives false because of the exclusion and isTransitionTarget gives true. A UmlInitialStateSymbol gives the mirror image, true as a source and false as a target. A UmlSubstateRegionSymbol fails isStateVertex and therefore gives false for both.

A few cases deserve a deliberate decision. A substate region only contains states, so it is not an end itself. UmlCommentSymbol and UmlConstraintSymbol are attached through their own relationship symbols, which are not transitions, so they answer no as well. History, choice, fork, join, junction, synch and stub symbols answer yes in both directions. UML also limits how many transitions some of these may have, but that depends on the diagram content and not on the kind of symbol, so the queries say nothing about counts. A null argument simply yields false.

The cost of this design is that the list in isStateVertex has to follow the registration list. I accept that, but the place where someone would add a new pseudo-state should say so, hence a reminder in the comment there. The file header and the class description also need a sentence each, since they would otherwise describe only the symbol list and the handler. Visibility stays at package level, in line with the class itself; opening the queries to other packages would be a separate decision.

Tests should sit in the same package and pin down the asymmetry first: initial is source only, final is target only. Then an ordinary state and each remaining pseudo-state, including both vertical variants, should be accepted in both directions, because a forgotten class in a long chain of checks is the likeliest mistake. Finally the transition, region, comment and constraint symbols, an unrelated object and null should be refused by both queries.

@@ -4,7 +4,8 @@
  * states, transitions, substate regions, pseudo-states, and the shared constraint and comment
  * symbols. Unlike the sequence and use case variants, this class also overrides getDiagramHandler.
  * A StatechartDiagramHandler, built around the meta info object the caller supplies, is then used
- * instead of whatever the base class would return.
+ * instead of whatever the base class would return. Two static queries tell which of the listed
+ * symbols a transition may leave and which ones it may enter.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.metainfo;
 
@@ -32,6 +33,9 @@
 
 /**
  * Implementation of meta info for UML state chart diagrams.
+ * <p>
+ * Besides listing the symbols of the diagram, it answers which of them may be the source and which
+ * may be the target of a transition.
  */
 final class UmlStateChartDiagramMetainfo extends UmlDiagramMetainfoBase {
 
@@ -44,7 +48,8 @@
     addSymbol(new UmlTransitionSymbol());
     addSymbol(new UmlSubstateRegionSymbol());
     // The pseudo-state symbols come next: initial and final, the two history kinds, choice, and
-    // fork and join, followed by junction, synch and stub states.
+    // fork and join, followed by junction, synch and stub states. A state or pseudo-state symbol
+    // that is added to this list has to be added to isStateVertex as well.
     addSymbol(new UmlInitialStateSymbol());
     addSymbol(new UmlFinalStateSymbol());
     addSymbol(new UmlDeepHistoryStateSymbol());
@@ -68,6 +73,28 @@
   }
 
   /**
+   * Tells whether a transition may leave the given symbol. This holds for every state and
+   * pseudo-state symbol of the diagram except the final state.
+   *
+   * @param symbol the symbol to check
+   * @return <code>true</code> if the symbol may be the source of a transition
+   */
+  static boolean isTransitionSource(Object symbol) {
+    return isStateVertex(symbol) && !(symbol instanceof UmlFinalStateSymbol);
+  }
+
+  /**
+   * Tells whether a transition may enter the given symbol. This holds for every state and
+   * pseudo-state symbol of the diagram except the initial state.
+   *
+   * @param symbol the symbol to check
+   * @return <code>true</code> if the symbol may be the target of a transition
+   */
+  static boolean isTransitionTarget(Object symbol) {
+    return isStateVertex(symbol) && !(symbol instanceof UmlInitialStateSymbol);
+  }
+
+  /**
    * @see UmlDiagramMetainfoBase#getDiagramHandler(UmlDiagramMetainfo)
    */
   protected DiagramHandlerBase getDiagramHandler(UmlDiagramMetainfo meta) {
@@ -76,4 +103,24 @@
     return new StatechartDiagramHandler(meta);
   }
 
+  /**
+   * Tells whether the given symbol is a state or pseudo-state of this diagram. Transitions,
+   * substate regions and the annotation symbols are not.
+   */
+  private static boolean isStateVertex(Object symbol) {
+    return symbol instanceof UmlStateSymbol
+        || symbol instanceof UmlInitialStateSymbol
+        || symbol instanceof UmlFinalStateSymbol
+        || symbol instanceof UmlDeepHistoryStateSymbol
+        || symbol instanceof UmlShallowHistoryStateSymbol
+        || symbol instanceof UmlChoiceStateSymbol
+        || symbol instanceof UmlForkStateSymbol
+        || symbol instanceof UmlJoinStateSymbol
+        || symbol instanceof UmlVerticalForkStateSymbol
+        || symbol instanceof UmlVerticalJoinStateSymbol
+        || symbol instanceof UmlJunctionStateSymbol
+        || symbol instanceof UmlSynchStateSymbol
+        || symbol instanceof UmlStubStateSymbol;
+  }
+
 }
